The department staff picker tests leave gaps. When a member is picked, the test checks the returned member but not the result code, so a picker that finishes without RESULT_OK would still pass. Only the second member of department type 1 is ever picked, so the row directly under the "none" header is never tested. That row is where an off-by-one between header and members would show.

The picker should be covered for both members of type 1. Each pick should confirm RESULT_OK together with the expected "user_info" member.

The picker test starts a plain caller activity and calls `DepartmentStaffActivity.show(caller, 1)`. It takes the started-for-result intent and builds the picker from that exact intent. It clicks child 2 and asserts that the screen is finishing and that "user_info" holds 吴员工. Then a second picker built from the same intent taps the "不选择员工" header and checks RESULT_OK with a null result intent. The header path checks the result code. The member path does not, and that asymmetry is the first gap.

The second gap is which member gets picked. The comment names the type 1 members as 王管理 and 吴员工 under a header, so child 1 should be 王管理 and child 2 should be 吴员工. The test only taps child 2. An adapter that shifts the position by one when mapping a row to its member would give the wrong person for child 1, or fail on it, while child 2 might still come out right by accident. Pinning down child 1 is the cheapest way to catch a header/member offset.

I considered adding the child 1 click to the existing test as a third picker. That test already covers two scenarios and would then cover three. A separate test for the first member reads better and fails with a clearer name. Both tests need the same opening, which creates a throwaway caller, calls `show`, and takes the intent. I am moving that into a small private helper that takes the department type and returns the intent. The existing test keeps its behaviour: it still builds both pickers from one intent, so they see the same extras. The comment about `show` starting the picker for a result moves into the helper along with the code it describes.

In the existing member path I add `assertEquals(Activity.RESULT_OK, shadowOf(staff).getResultCode())` next to the finishing check. Today a picker that called `setResult(RESULT_CANCELED, data)` with 吴员工 inside would pass. After the change it fails at that assertion. For the current correct behaviour nothing changes: clicking child 2 gives RESULT_OK and 吴员工, and the test passes as before. This only sharpens the test. No existing check is loosened or removed.

The new test builds the picker from `pickerIntent(1)` and waits on `rows(staff, R.id.rv, 2)`, which probably blocks until at least that many rows are laid out, as the existing test relies on. It clicks child 1 and expects the screen to be finishing with RESULT_OK. The result intent must exist and carry "user_info", and that member's `getUserName()` must be 王管理. I check for the extra explicitly before casting. If the picker returned no intent, as the header row does, the failure then reads as a failed assertion rather than a NullPointerException, which helps someone tell "header behaviour leaked onto a member" apart from "wrong member". I use `assertTrue` for that rather than adding an `assertNotNull` import, so the imports stay as they are.

As an example, clicking child 1 under current code has no coverage at all. With the new test, an off-by-one adapter would likely return 吴员工 or throw, and the `assertEquals("王管理", …)` would catch it. Clicking child 2 still yields 吴员工 and now must also yield RESULT_OK.

The calling test for the address book is untouched. It already checks the dial action and number shape, and I have no grounded expectation about other rows there. The file's header comment describes what the picker test checks, so I update it to mention the first member and the RESULT_OK requirement on member picks. Otherwise it would understate the coverage.

No new imports are needed. `Intent`, `Activity`, `Robolectric`, `shadowOf`, `assertTrue` and `assertEquals` are all already imported and used, and `rows`, `click` and `DepartmentStaffActivity.show` are called exactly as the file already calls them.

@@ -1,9 +1,10 @@
 /*
  * Covers the address book, reached through MeetingReportJobsTest.fromManagement, and the
  * department staff picker started for a result. Calling a colleague checks only that a dial or
- * call intent is started with an 11-digit number beginning with 1. The picker test checks that the
- * chosen member returns as the serializable "user_info", and that the header row returns OK with
- * no intent.
+ * call intent is started with an 11-digit number beginning with 1. The picker tests check that
+ * either member of department type 1, the one right under the header and the one after it, returns
+ * RESULT_OK with the chosen member as the serializable "user_info", and that the header row
+ * returns OK with no intent.
  */
 package com.pelnono.program.ui.property;
 
@@ -64,19 +65,26 @@
         assertTrue(call.getDataString(), call.getDataString().matches("tel:1\\d{10}"));
     }
 
+    /**
+     * show starts the picker for a result with the given department type, and pickers are built
+     * from that exact intent so they see the same extras.
+     */
+    private static Intent pickerIntent(int deptType) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        DepartmentStaffActivity.show(caller, deptType);
+        return shadowOf(caller).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void aMemberOfTheDepartmentTypeIsPickedOrNone() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // show starts the picker for a result with department type 1, and the picker is built from
-        // that exact intent so it sees the same extras.
-        DepartmentStaffActivity.show(caller, 1);
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        Intent intent = pickerIntent(1);
         DepartmentStaffActivity staff = Robolectric.buildActivity(DepartmentStaffActivity.class, intent).setup().get();
         RecyclerView rv = rows(staff, R.id.rv, 2); // deptType 1: 王管理, 吴员工, under a "none" header
         // Child 0 is the header, so child 2 is the second member. Picking a member finishes the
         // screen and puts the member into the result.
         click(rv.getChildAt(2)); // after the header
         assertTrue(staff.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(staff).getResultCode());
         GetDeptMemberResponse.DataBean user =
                 (GetDeptMemberResponse.DataBean) shadowOf(staff).getResultIntent().getSerializableExtra("user_info");
         assertEquals("吴员工", user.getUserName());
@@ -89,4 +97,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(none).getResultCode());
         assertEquals(null, shadowOf(none).getResultIntent());
     }
+
+    @Test
+    public void theFirstMemberUnderTheHeaderIsPickedWithOk() {
+        Intent intent = pickerIntent(1);
+        DepartmentStaffActivity staff = Robolectric.buildActivity(DepartmentStaffActivity.class, intent).setup().get();
+        RecyclerView rv = rows(staff, R.id.rv, 2); // deptType 1: 王管理, 吴员工, under a "none" header
+        // Child 1 sits directly under the header, so it must map to the first member and not be
+        // shifted onto the header or the next member.
+        click(rv.getChildAt(1));
+        assertTrue(staff.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(staff).getResultCode());
+        Intent result = shadowOf(staff).getResultIntent();
+        assertTrue("a member pick must return an intent", result != null && result.hasExtra("user_info"));
+        GetDeptMemberResponse.DataBean user = (GetDeptMemberResponse.DataBean) result.getSerializableExtra("user_info");
+        assertEquals("王管理", user.getUserName());
+    }
 }
